The advertising identifiers in ChatLandAdConfig are fixed for the app, yet they are declared as per-instance state, so every new config object sets up its own fields for values that never differ. They also sit in a flat list where only a name prefix tells one service from another, and the TopOn splash default stands apart from the rest of its group. Make the identifiers belong to the class and group them clearly per service, so whoever maintains a slot finds the full set together. Every getter must keep returning exactly what it returns today.

ChatLandAdConfig answers a fixed set of getters inherited from AdConfig, and each getter returns a private val declared in the same class. There are eighteen such values: seven for GroMore, ten for TopOn and one for Applog. All of them are initialised from string literals, none takes a constructor argument, and none has a setter. They are therefore constants in everything but their declaration.

The declaration matters because a plain private val is an instance property. Each ChatLandAdConfig() allocates an object with eighteen fields and assigns all of them, and the header comment says that AdConfigManager.getInstance builds a new instance whenever the app is ChatLand. The literals themselves are shared strings, so the memory cost is small. The larger problem is that the code states the wrong thing: it presents app-wide identifiers as state of one object, and the class comment then has to explain that separate instances still carry identical values.

The second weakness is the grouping. The only thing that separates a GroMore slot from a TopOn slot is the prefix of its name, because all the vals live in one class scope. In the TopOn part, topOnDefaultSplashConfig is declared above the doc comment that introduces the group, and that comment has to point back up to it. Someone who works through the TopOn slots from the documented list can easily overlook that first one.

There is also a quieter hazard in the field form. Kotlin runs the superclass constructor before it assigns the subclass properties. If AdConfig ever called one of these getters while it was being constructed, the override would read a field that is not yet set and hand out null from a function declared to return String. I do not know that AdConfig does this, and I do not claim it as a present fault. It is simply a dependency on initialisation order that fixed identifiers do not need.

My approach is to give each service a private nested object that holds const val declarations: GroMoreIds, TopOnIds and ApplogIds. The object name carries the service, so the constants can have short names such as APP_ID and REWARD_VIDEO without colliding. At the call site, GroMoreIds.APP_ID and TopOnIds.APP_ID read clearly, and a GroMore getter that returned a TopOn slot would stand out at once.

I considered writing the literals straight into the getters, which would remove a whole layer. That would scatter the values over eighteen function bodies, whereas the present layout at least lets a maintainer look down one column of slots per service. Since replacing slot values is the main reason to open this class, I want to keep that column. A single companion object would also make the values class-level, but it would put all three services back into one scope and bring the prefixes back with them.

I choose const val over a plain val inside the objects for two reasons. First, the compiler accepts only a compile-time constant there, so a value that depends on runtime state cannot slip into this table unnoticed. Second, reads of a const val are inlined where they are used, so the getters do not depend on any object having been initialised. The usual drawback of inlining is that separately compiled users can keep a stale value, but that does not arise here, because the objects are private and only this class reads them.

The getters keep their names, their return types and their block bodies. This is important because the rest of the program reaches the identifiers through the AdConfig overrides. AdConfigManager creates the config with the constructor that takes no arguments, and HelpersTest refers to the class as ChatLandAdConfig::class when it pairs apps with config types. Neither of them touches the private vals, so both compile and behave as before.

For a concrete case, take ChatLandAdConfig().getGroMoreAppId(). Under the present lines the constructor stores "1" in the field groMoreAppId, and the getter reads that field and returns "1". Under the new lines the constructor stores no identifier, and the getter returns GroMoreIds.APP_ID, which is the literal "1" compiled into the method. The caller receives an equal string either way.

Now take two configs created one after the other, as happens when getInstance is asked twice for this app. At present there are two objects, each with its own eighteen assigned fields, and both answer "1" for the app id. Afterwards there are still two distinct objects, because I do not alter when instances are created, but neither declares identifier fields of its own. Their answers agree because there is only one declaration behind them.

The main risk in this kind of rewrite is a crossed wire. Every slot is a String, so the compiler would accept getTopOnRewardHalfInsert returning REWARD_FULL_INSERT, or getTopOnInsert returning one of the reward inserts. I therefore keep the constants in the order of the existing vals and derive each constant name from the old name by dropping the service prefix. DEFAULT_SPLASH_CONFIG goes first in TopOnIds, which matches its current position ahead of the others. The literals themselves carry over character for character.

Several comments have to change along with the code, because they describe the field layout. The header says that each getter returns a private read-only field fixed at construction, which is no longer so. The class comment should say that the identifiers belong to the class. The GroMore comment speaks of vals without a setter, and the TopOn comment says that the splash default has its own field just above. The Applog comment stays accurate, since that ID is still separate from the ad networks and still exposed only by getApplogAppID.

A test should pin down the mapping rather than the structure. The useful check is that getGroMoreAppId returns "1" on a fresh instance, and that two separately created instances agree on all eighteen getters. Such a test cannot tell apart two slots that hold equal literals, so it does not replace reading each getter against its constant once. No test should look up the private fields by reflection. I know of none that does, but a quick search for the old property names is still worthwhile before this goes in.

@@ -1,6 +1,6 @@
 /*
  * Supplies ChatLand's advertising identifiers through the same AdConfig overrides as the other
- * channel configs, each getter returning a private read-only field fixed at construction.
+ * channel configs, each getter returning a compile-time constant from its service's group.
  * AdConfigManager.getInstance builds a new instance whenever app is ChatLand, so edits here affect
  * only that app choice.
  */
@@ -9,49 +9,51 @@
 import com.sw.basiclib.advertisement.config.AdConfig
 
 /**
- * Declares no mutable state itself, so separate instances returned by getInstance carry identical
- * values.
+ * Declares no instance state itself: the identifiers belong to the class, so separate instances
+ * returned by getInstance answer with identical values.
  */
 class ChatLandAdConfig : AdConfig() {
 
     /**
-     * These are the GroMore slots. Each val feeds exactly one override below, and with no setter a
-     * value changes only by editing it here.
+     * These are the GroMore slots. Each constant feeds exactly one override below, and a value
+     * changes only by editing it here.
      */
-    private val groMoreDefaultCsjSplash: String = ""
-    private val groMoreAppId = "1"
-    private val groMoreSplash = ""
-    private val groMoreRewardVideo = ""
-    private val groMoreInfoFlow = ""
-    private val groMoreNewInsert = ""
-    private val groMoreBanner = ""
+    private object GroMoreIds {
+        const val DEFAULT_CSJ_SPLASH = ""
+        const val APP_ID = "1"
+        const val SPLASH = ""
+        const val REWARD_VIDEO = ""
+        const val INFO_FLOW = ""
+        const val NEW_INSERT = ""
+        const val BANNER = ""
+    }
 
     override fun getGroMoreDefaultCsjSplash(): String {
-        return groMoreDefaultCsjSplash
+        return GroMoreIds.DEFAULT_CSJ_SPLASH
     }
 
     override fun getGroMoreAppId(): String {
-        return groMoreAppId
+        return GroMoreIds.APP_ID
     }
 
     override fun getGroMoreSplash(): String {
-        return groMoreSplash
+        return GroMoreIds.SPLASH
     }
 
     override fun getGroMoreRewardVideo(): String {
-        return groMoreRewardVideo
+        return GroMoreIds.REWARD_VIDEO
     }
 
     override fun getGroMoreInfoFlow(): String {
-        return groMoreInfoFlow
+        return GroMoreIds.INFO_FLOW
     }
 
     override fun getGroMoreNewInsert(): String {
-        return groMoreNewInsert
+        return GroMoreIds.NEW_INSERT
     }
 
     override fun getGroMoreBanner(): String {
-        return groMoreBanner
+        return GroMoreIds.BANNER
     }
 
 
@@ -60,66 +62,71 @@
      * Top On/聚合
      * </pre>
      **/
-    private val topOnDefaultSplashConfig = ""
     /**
      * These are the TopOn slots, read through getTopOnAppId, getTopOnAppKey and the per-format
-     * getters that follow. The splash default has its own field just above.
+     * getters that follow. The splash default comes first in the group.
      */
-    private val topOnAppId = ""
-    private val topOnAppKey = ""
-    private val topOnSplash = ""
-    private val topOnRewardVideo = ""
-    private val topOnInfoFlow = ""
-    private val topOnInsert = ""
-    private val topOnBanner = ""
-    private val topOnRewardHalfInsert = ""
-    private val topOnRewardFullInsert = ""
+    private object TopOnIds {
+        const val DEFAULT_SPLASH_CONFIG = ""
+        const val APP_ID = ""
+        const val APP_KEY = ""
+        const val SPLASH = ""
+        const val REWARD_VIDEO = ""
+        const val INFO_FLOW = ""
+        const val INSERT = ""
+        const val BANNER = ""
+        const val REWARD_HALF_INSERT = ""
+        const val REWARD_FULL_INSERT = ""
+    }
+
     override fun getTopOnDefaultSplashConfig(): String {
-        return topOnDefaultSplashConfig
+        return TopOnIds.DEFAULT_SPLASH_CONFIG
     }
 
     override fun getTopOnAppId(): String {
-        return topOnAppId
+        return TopOnIds.APP_ID
     }
 
     override fun getTopOnAppKey(): String {
-        return topOnAppKey
+        return TopOnIds.APP_KEY
     }
 
     override fun getTopOnSplash(): String {
-        return topOnSplash
+        return TopOnIds.SPLASH
     }
 
     override fun getTopOnRewardVideo(): String {
-        return topOnRewardVideo
+        return TopOnIds.REWARD_VIDEO
     }
 
     override fun getTopOnInfoFlow(): String {
-        return topOnInfoFlow
+        return TopOnIds.INFO_FLOW
     }
 
     override fun getTopOnInsert(): String {
-        return topOnInsert
+        return TopOnIds.INSERT
     }
 
     override fun getTopOnBanner(): String {
-        return topOnBanner
+        return TopOnIds.BANNER
     }
 
     override fun getTopOnRewardHalfInsert(): String {
-        return topOnRewardHalfInsert
+        return TopOnIds.REWARD_HALF_INSERT
     }
 
     override fun getTopOnRewardFullInsert(): String {
-        return topOnRewardFullInsert
+        return TopOnIds.REWARD_FULL_INSERT
     }
 
     /**
      * Applog ID, kept separate from the ad-network groups and exposed only by getApplogAppID.
      */
-    private val applogAppID = ""
+    private object ApplogIds {
+        const val APP_ID = ""
+    }
 
     override fun getApplogAppID(): String {
-        return applogAppID
+        return ApplogIds.APP_ID
     }
 }
